The word-finder's progress dialog never shows how far the search has got. It is a spinner, so the bar position is never drawn. The counter also stops moving after the first word, so a bigger bar would not help. The stage messages are off as well: a wildcard search says "Expanding wildcards..." while it is only filtering, and "Filtering list..." never appears.

Long searches, especially with short minimum sizes, look frozen. The dialog should show an animated bar while words load. It should then show a bar that fills as candidates are checked, end full, and name the stage that is really running.

Today onPreExecute sets up the dialog with STYLE_SPINNER and setIndeterminate(true). That style has no bar at all. Whatever getMatches does later with setMax and publishProgress changes numbers nobody can see. The loop in getMatches feeds the bar anyway, but the feeding itself is broken too.

The counter is where the real logic bug sits. pos starts at 0 and the only increment is inside `if( pos % 10 == 0 ) { publishProgress(pos++); }`. On the first word 0 % 10 is 0, so it publishes 0 and pos becomes 1. From then on 1 % 10 is never 0, so pos never changes again. With 250 candidate words the only bar position the task publishes is 0, and the bar would sit at 0 of 250 for the whole search even if it were visible. Just switching the dialog to a horizontal bar would swap a spinner for a bar that never moves, so the counter has to be fixed as well.

The stage codes are muddled too. getMatches publishes -1 before loading. onProgressUpdate has no branch for -1, so it falls through to progress.setProgress(-1). When wildcardCount > 0 it publishes -2, which sets "Expanding wildcards...". But getMatches expands nothing: each '?' is spent one at a time inside isMatch while the list is filtered. The -3 branch with "Filtering list..." exists in onProgressUpdate, yet nothing in the file ever publishes -3. Expansion really does happen in getSubwords, which builds '?' placements through populateSubwords and getPermutations, so -2 is the right signal there and only there.

There is also a smaller problem. progress.setMax(words.size()) is called inside getMatches, which runs in doInBackground on the worker thread. Every other change to the dialog is made on the UI thread. The dialog is a view-owning object, and resizing its bar from the worker is at best fragile. The count should travel to the UI thread like everything else.

Here is the plan. The dialog uses STYLE_HORIZONTAL from the start, because ProgressDialog reads its style when it is first shown and changing it afterwards has no effect. It stays indeterminate while the word list loads, which shows an animated bar instead of a spinner. Once getMatches has the candidate list, it publishes a filtering stage code together with the word count: publishProgress takes Integer varargs, so both fit in one call. onProgressUpdate reads the second value, sets the maximum, resets the position to 0 and turns indeterminate mode off. After that, plain non-negative values are bar positions, as they are today.

The magic numbers -1, -2 and -3 are already inconsistent between the publisher and onProgressUpdate, and that mismatch is how -1 ended up as a bar position. I am giving them names on BackgroundThread: STAGE_LOADING, STAGE_EXPANDING and STAGE_FILTERING. BackgroundThread is an inner class, but static final int fields with constant values are compile-time constants, so they are allowed there. I use the names in getMatches, getSubwords and onProgressUpdate so the two sides cannot drift apart again. The values stay -1, -2 and -3, so any reading of the old codes still means the same thing.

The loop now counts every word it checks by incrementing pos unconditionally. It publishes when pos % 10 == 0 or when pos equals the total, so the bar ends full rather than stopping at the last multiple of ten. For 250 words the new code publishes 10, 20, and so on up to 250, which is 25 updates, and the final state is 250 of 250. For 23 words it publishes 10, 20 and then 23, and the bar finishes at 23 of 23. Before, both cases published only 0, twice.

I considered keeping the spinner and dropping the numeric updates altogether. That would hide the counter bug instead of fixing it, and a long search with minWordSize 2 over a long query would still look frozen. I also considered publishing on every word. But onProgressUpdate hops to the UI thread each time, and getWordsBySize can return thousands of words, so every tenth word plus the last keeps the number of UI posts modest.

Now the edge cases. If getWordsBySize returns an empty list, the filtering stage still arrives with a total of 0. The bar gets max 0 and leaves indeterminate mode, the loop never runs, and onPostExecute dismisses the dialog right away. Nothing divides by the total and pos == total can only be hit inside the loop, so an empty list is harmless. If the filtering code ever arrives without a count, for instance from a future caller, onProgressUpdate checks values.length first. In that case it only changes the message and leaves the bar alone.

In getSubwords, STAGE_EXPANDING replaces -2 with no change in behaviour. That path never publishes a count, so the bar stays in its indeterminate animated state with "Expanding wildcards..." as the message. That is honest for a stage whose length we don't know up front. The STAGE_LOADING branch re-asserts indeterminate mode and the "Loading words..." text, which matches what onPreExecute set. It is therefore harmless on the first call and correct if the stage is ever re-entered.

Nothing a caller sees changes apart from the dialog itself. onCreate still starts the task with the letters and the minimum size as strings. getMatches returns the same TreeSet under the same LengthComparator with the same matching rule, and onPostExecute still fills the list and sets the title with the count. The letters extra that the word finder page and the search test send still drives the search the same way. The cancel path in onDestroy, cancel(false) followed by dismiss, is untouched; the dialog is still dismissed there.

I have to fix the comments my change makes false. The onProgressUpdate comment currently claims -2 is the only code that just changes the text and every other value is a bar position. That is no longer true once -1 and -3 are handled and -3 carries a size. The loop comment needs a note on why pos is counted every time and why the last word is reported. The removed setMax call and the removed wildcard publish deserve a short note in getMatches saying why filtering is the stage reported regardless of wildcards.

A test should run getMatches on a query such as "tca" against a known candidate list and record the values passed through onProgressUpdate. It should assert that the filtering stage arrives with the list size. It should assert that the positions are strictly increasing and that the last one equals the size, not 0. With a '?' in the query it should assert that no expanding stage is reported. A separate case should check that getSubwords still reports the expanding stage.

@@ -86,11 +86,21 @@
 		 */
 		ProgressDialog progress = new ProgressDialog(WordFinderResultsActivity.this);
 
+		/**
+		 * Negative values passed to publishProgress name a stage instead of a bar position.
+		 * STAGE_FILTERING may carry the number of words to check as a second value.
+		 */
+		static final int STAGE_LOADING = -1;
+		static final int STAGE_EXPANDING = -2;
+		static final int STAGE_FILTERING = -3;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The style is read when the dialog is first shown, so the bar is horizontal from the
+			// start and stays indeterminate until the number of words to check is known.
 			progress.setIndeterminate(true);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.setCancelable(true);
 			progress.setMessage("Loading words...");
 			progress.show();
@@ -107,17 +117,17 @@
 			// For example, "ca?" gives the letters ['c','a'] and a wildcardCount of 1.
 			char[] inputChars = query.replaceAll("[?]", "").toCharArray();
 			int wildcardCount = query.replaceAll("[^?]", "").length();
-			publishProgress(-1);
+			publishProgress(STAGE_LOADING);
 			// Candidates come from the helper, bounded by minWordSize and the full query length,
 			// which includes any '?' characters.
 			ArrayList<String> words = dh.getWordsBySize(minWordSize, query.length(), null);
 			TreeSet<String> results = new TreeSet<String>(new LengthComparator());
-			if( wildcardCount > 0 ) {
-				publishProgress(-2);
-			}
-			progress.setMax(words.size());
+			// Nothing is expanded here: each '?' is spent inside isMatch, so the stage is
+			// filtering whatever the wildcard count. The word count travels with the stage code
+			// so that the bar is sized on the UI thread rather than from this worker thread.
+			int total = words.size();
+			publishProgress(STAGE_FILTERING, total);
 			int pos = 0;
-			publishProgress(pos);
 			for( String word : words ) {
 				// A word no longer than the wildcard count can be spelled from wildcards alone, so
 				// isMatch is skipped. Otherwise isMatch gets a clone because it overwrites used
@@ -126,7 +136,10 @@
 				else if( isMatch(inputChars.clone(), word, wildcardCount ) ) {
 					results.add(word);
 				}
-				if( pos % 10 == 0 ) { publishProgress(pos++); }
+				// Every checked word is counted; every tenth one and the last are reported, so
+				// the bar moves steadily and ends full.
+				pos++;
+				if( pos % 10 == 0 || pos == total ) { publishProgress(pos); }
 			}
 			return results;
 		}
@@ -163,7 +176,7 @@
 			Arrays.sort(letters);
 			String sorted = new String(letters);
 			populateSubwords(sorted, subwordsSet, minWordSize);
-			publishProgress(-2);
+			publishProgress(STAGE_EXPANDING);
 			TreeSet<String> results = new TreeSet<String>(new LengthComparator());
 			for( String word : subwordsSet ) {
 				if( word.indexOf("?") != -1 ) results.addAll(dh.getWildCardSearchResults(word.replaceAll("\\?", "\\_")));
@@ -233,14 +246,23 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
-			// The value -2 only changes the dialog text; any other value is set as the bar
-			// position.
-			if( values[0] == -2 ) {
+			// Stage codes change the dialog text; STAGE_FILTERING with a count also sizes the bar
+			// and leaves indeterminate mode. Any non-negative value is set as the bar position.
+			int value = values[0];
+			if( value == STAGE_LOADING ) {
+				progress.setIndeterminate(true);
+				progress.setMessage("Loading words...");
+			} else if( value == STAGE_EXPANDING ) {
 				progress.setMessage("Expanding wildcards...");
-			} else if ( values[0] == -3 ) {
+			} else if ( value == STAGE_FILTERING ) {
 				progress.setMessage("Filtering list...");
-			} else {
-				progress.setProgress(values[0]);
+				if( values.length > 1 ) {
+					progress.setMax(values[1]);
+					progress.setProgress(0);
+					progress.setIndeterminate(false);
+				}
+			} else if( value >= 0 ) {
+				progress.setProgress(value);
 			}
 		}
 
